There is no way to force an A/B switch on a single device. Every switch reads only what something else has stored in the "ab_test" preferences file, falling back to its default. QA and developers who want to try a path such as the cooperate container or the new plus menu must wait for that stored value to change, or tamper with it. Tampering is lost at the next sync.

I want a local override that wins over the stored value for any boolean switch. It should be easy to set and drop per key, and to clear all at once.

Every boolean accessor in this class goes through get(key, def). It fetches the context from AppContextHolder and returns def when that context is null. Otherwise it returns getBoolean(key, def) on the "ab_test" private preferences file. The header comment says nothing in the class writes that file, so whatever sits there comes from somewhere else. From the device's point of view, a switch is either its hard-coded default or that external value. Nothing local can change the answer.

That is awkward for a class whose whole job is gating features. Callers combine switches to decide real behaviour. The dual-screen activity shows the AI entry only when isAiCopilotEnabled and isAiDualEntryEnabled are both true, and the seat button checks isCooperateContainerEnabled and then isCooperateSubAppCheckEnabled. Exercising such a path means getting several keys into the right state at once. That is what a per-device override is for.

One way would be to write straight into "ab_test". I reject it. That file is owned by whatever fills it, a local write would probably be replaced on the next refresh, and mixing local values into it would make it impossible to tell a forced value from a served one. Instead I keep overrides in a separate private file, "ab_test_override", named by a private constant. get looks there first. The stored format of "ab_test" stays untouched, and dropping the override file returns every switch to normal.

In get, the null-context branch still returns def first, so early callers keep today's behaviour. With a context, I open the override file and ask contains(key). If the key is there, its boolean is returned. If not, the old lookup on "ab_test" runs unchanged. Checking contains rather than reading with def as the fallback matters. An override of false must win over a stored true, and getBoolean alone cannot tell "absent" from "equal to the default". Since every accessor funnels through get, all switches gain the override at once. So does CreateGroupSwitch's direct get("edu_group_type_select", false) call. None of the accessor signatures change.

For writing, I add setOverride(key, Boolean value). A non-null value stores that boolean. Null removes the key so the switch falls back to "ab_test". I also add clearOverrides, which wipes the whole file. Both return false without doing anything when the context is null, mirroring get's early return, and true otherwise. They use apply rather than commit. Android updates the in-memory preferences immediately and persists in the background, so the next get in the same process already sees the new value. Only booleans are ever written to the override file, so the ClassCastException noted in get cannot come from it.

getAppUrl and getHeaderBgExcludedAppIds read strings and a string set through PrefUtil. They do not go through get. I leave them reading only "ab_test" and say so in the header comment, which I also update because it currently describes only one file. The get javadoc needs the same kind of update: its claim that a key's default is the only value seen until something stores the key now has to mention the override file too.

A concrete case: "ab_test" holds false under "main_split_config" and no override is set. isMainSplitConfigEnabled returns false today and still returns false. After setOverride("main_split_config", true) it returns true, while today there is no way to get true without changing "ab_test". After setOverride("main_split_config", null) it is back to false. On a fresh install with nothing in either file it returns the default true, exactly as now. For "ai_copilot", an override of true with nothing stored makes isAiCopilotEnabled return true instead of its default false.

Tests should pin down several cases. A null context returns the default from get and false from the setters. An override of false beats a stored true, and an override of true beats a default of false. Removing an override with null restores the stored value. clearOverrides restores stored values for every key. getAppUrl ignores any override, and with no override present every accessor returns exactly what it does today.

@@ -3,13 +3,16 @@
  * its own key and default to get, which falls back to that default when the key is absent or no
  * application has been set in AppContextHolder. Two further readers fetch a region-chosen URL
  * string and a set of app ids from the same file through PrefUtil. Nothing in this class writes
- * the file, so the stored values come from elsewhere.
+ * the file, so the stored values come from elsewhere. A boolean switch can also be forced on this
+ * device through the separate private file "ab_test_override", which get consults first; the URL
+ * and app-id readers ignore overrides.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Collections;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 /**
  * A/B switches: the value stored under the switch's key in the preferences file "ab_test",
@@ -17,20 +20,29 @@
  */
 public class AbTestSwitch {
 
+    private static final String OVERRIDE_FILE = "ab_test_override";
+
     /**
      * Every switch funnels through here, so a key's default is the only value seen until something
-     * stores that key. For example, get("main_split_config", true) gives true on a fresh install
-     * and gives false only after false is stored under that key.
+     * stores that key or overrides it locally. For example, get("main_split_config", true) gives
+     * true on a fresh install and gives false only after false is stored or set as an override
+     * under that key. An override set with setOverride wins over the value in "ab_test".
      */
     public static boolean get(String key, boolean def) {
         // The context stays null until AppContextHolder.init runs, so early callers get the
         // default instead of a crash.
         Context context = AppContextHolder.getInstance().getContext();
+        if (context == null) {
+            return def;
+        }
+        SharedPreferences overrides = context.getSharedPreferences(OVERRIDE_FILE, Context.MODE_PRIVATE);
+        if (overrides.contains(key)) {
+            return overrides.getBoolean(key, def);
+        }
         // Android returns the same preferences instance for a given file name, so opening the file
         // on each call stays cheap. A key stored with a non-boolean type makes getBoolean throw
         // ClassCastException.
-        return context == null ? def
-                : context.getSharedPreferences("ab_test", Context.MODE_PRIVATE).getBoolean(key, def);
+        return context.getSharedPreferences("ab_test", Context.MODE_PRIVATE).getBoolean(key, def);
     }
 
     /**
@@ -432,4 +444,37 @@
     public static boolean skipShowLottieOnStart() {
         return get("skip_show_lottie_on_start", false);
     }
+
+    /**
+     * Forces the switch under key to value on this device, ahead of whatever "ab_test" holds.
+     * Passing null drops the override so the stored value or default applies again. Returns false
+     * and changes nothing when no application has been set in AppContextHolder.
+     */
+    public static boolean setOverride(String key, Boolean value) {
+        Context context = AppContextHolder.getInstance().getContext();
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(OVERRIDE_FILE, Context.MODE_PRIVATE).edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putBoolean(key, value);
+        }
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Drops every local override. Returns false and changes nothing when no application has been
+     * set in AppContextHolder.
+     */
+    public static boolean clearOverrides() {
+        Context context = AppContextHolder.getInstance().getContext();
+        if (context == null) {
+            return false;
+        }
+        context.getSharedPreferences(OVERRIDE_FILE, Context.MODE_PRIVATE).edit().clear().apply();
+        return true;
+    }
 }
